The alert client is tied for life to the session it is constructed with. When the connection behind that session is lost, the owner must build a new client and register every listener and topic again. It should be possible to move a live client to another session, keeping its listeners and current subscriptions. If the move fails, the old session and subscriptions stay in use; trouble closing old subscribers must not fail it. A rare duplicate event is acceptable, a gap is not. Likewise, a subscribe call that fails must leave the client unsubscribed, so it can be retried.

The client receives its TopicSession in the constructor, and the two subscribe methods create their subscribers on whatever the session field holds. I find nothing in these methods that lets an owner hand over a different session later. A JMS session does not outlive its connection, so once the connection breaks the client is left with a session that can no longer deliver anything.

The listeners suffer most from this. They register with the client, not with JMS, so they have no interest in which session carries the events. If the owner has to replace the client, each of them has to be registered again on the new object, and the owner also has to remember which of the two topics were active. The client already knows both facts, so it is the right place to carry them across.

There is a related weakness in how a subscription is set up. subscribeForErrorEvents assigns errorSubscriber from createSubscriber and only then calls setMessageListener on it. If that second call throws, the field is already filled although no listener is attached. The warning method does the same with warningSubscriber. A move between sessions repeats exactly this setup, and it needs a reliable answer about whether a topic is subscribed, so I want the setup to be right before I build on it.

Take a client with no error subscription, where createSubscriber succeeds and setMessageListener throws a JMSException. Today the caller gets the JMSException, and errorSubscriber is non-null. A second call to subscribeForErrorEvents then stops with an IllegalStateException saying "Already subscribed for server error events", although nothing is being received. With the new setup the caller gets the same JMSException, the half-made subscriber is closed, and errorSubscriber stays null because the assignment never happens. The second call simply tries again.

I put the setup in one private method, openSubscriber, which takes the session and the error flag that JMSMessageListener already uses to tell the two kinds of event apart. It picks the matching topic, creates the subscriber and attaches the listener. It returns only a subscriber that is completely ready. Both subscribe methods and the move can then share it, and a failure means the same thing in all three.

The move itself is a public method, switchSession. It opens a replacement on the new session for each topic that currently has a subscriber and leaves the others alone. Only when every replacement is open does it change the session and subscriber fields. After that it closes the old subscribers. Subscribing later to a topic that was inactive during the move also goes to the new session, since the subscribe methods read the session field.

The obvious alternative is to unsubscribe, swap the session field and subscribe again. That is shorter, but it has two drawbacks. If subscribing on the new session fails, the old subscriptions are already gone and there is nothing to fall back on. Also, these are ordinary non-durable topic subscribers, so an event published between the close and the new subscription is simply lost. For system alerts I consider a lost event worse than a repeated one.

Opening first has a price. If both sessions are receiving at that moment, one event can reach the old and the new subscriber, and listeners then see it twice. Suppressing that would need some identity for an event, or a handover rule between two delivery threads, and a simple rule such as ignoring the new subscriber until the swap could drop an event instead. So I accept the duplicate and state it in the method's documentation. In the main case, where the old connection is dead, there is no overlap to speak of.

Failure halfway deserves a concrete example. Say both topics are active, the error topic opens on the new session and the warning topic throws a JMSException. The method closes the new error subscriber and rethrows. At that point session, errorSubscriber and warningSubscriber have not been touched, so the client keeps working on the old session as before. If instead the error topic fails first, nothing else has been opened and the exception passes straight through.

Closing the old subscribers needs different treatment. After a broken connection, close may well throw, and by then the new subscriptions are already in place. Reporting that as a failed move would tell the caller the opposite of the truth. A small helper, discardSubscriber, therefore writes such an exception to the error log and carries on. It also accepts null, which covers a topic that was never active. The same helper suits cleanup after a failed setup, because there the original exception must reach the caller and a second one from close must not replace it.

The client does not close the old session. It did not create that session but was given it, so the owner probably manages its lifetime and may share it with other code. The documentation of switchSession says so, because a caller could otherwise expect the client to clean up. I also adjust the constructor's parameter description to call its session the initial one, which is what it now is.

On threading, switchSession is synchronized like the subscribe methods, so a subscribe call cannot slip in between opening the replacements and swapping the fields. Closing a JMS consumer waits for a running callback to finish, and here that happens while the monitor is held. A listener that calls a synchronized method of this client during the move could therefore block it. I mention in the documentation that the move must not be made from a listener callback, which is the most direct way into that trap.

For existing callers little changes. The method signatures stay, the check for an existing subscription comes first with the same text, and a successful subscribe ends with the same kind of subscriber and listener. The one difference is the state after a failed setup, so the JMSException entry in the documentation of both subscribe methods now says that the client remains unsubscribed.

Tests should use stub sessions and subscribers. One should move a client with only the error topic active and check that one subscriber is opened on the new session, the old one is closed, and a listener registered earlier receives an event from the new one. Another should fail the warning topic on the new session and check that the new error subscriber is closed and the old pair is untouched. A third should let the old subscriber throw on close and expect a normal return. A last one should make setMessageListener fail once and check that a repeated subscribe succeeds, for both topics.

@@ -25,7 +25,7 @@
      * Constructs {@link SystemAlertClient}.
      * 
      * @param session
-     *            {@link TopicSession} of communication.
+     *            initial {@link TopicSession} of communication, see {@link #switchSession(TopicSession)}.
      */
     public SystemAlertClient(TopicSession session)
     {
@@ -56,11 +56,58 @@
     }
 
     /**
+     * Moves this client to another session, for example after the connection behind the current one was lost. The topics
+     * we are subscribed to are subscribed again on the new session, the registered listeners stay in place and all later
+     * subscriptions use the new session.
+     * <p>
+     * New subscriptions are opened before the old ones are closed. If both sessions receive messages at that time, an
+     * event may be reported twice, but none is missed in between. The previous session itself is not closed, this is up
+     * to the caller. This method must not be called from a listener callback.
+     * 
+     * @param newSession
+     *            {@link TopicSession} to be used from now on
+     * @exception JMSException
+     *                if a topic could not be subscribed on the new session, in which case the previous session and its
+     *                subscriptions stay in use.
+     */
+    public synchronized void switchSession(TopicSession newSession) throws JMSException
+    {
+        TopicSubscriber newErrorSubscriber = null;
+        TopicSubscriber newWarningSubscriber = null;
+        if (errorSubscriber != null)
+        {
+            newErrorSubscriber = openSubscriber(newSession, true);
+        }
+        if (warningSubscriber != null)
+        {
+            try
+            {
+                newWarningSubscriber = openSubscriber(newSession, false);
+            }
+            catch (JMSException e)
+            {
+                discardSubscriber(newErrorSubscriber);
+                throw e;
+            }
+        }
+
+        TopicSubscriber oldErrorSubscriber = errorSubscriber;
+        TopicSubscriber oldWarningSubscriber = warningSubscriber;
+        session = newSession;
+        errorSubscriber = newErrorSubscriber;
+        warningSubscriber = newWarningSubscriber;
+
+        discardSubscriber(oldErrorSubscriber);
+        discardSubscriber(oldWarningSubscriber);
+    }
+
+    /**
      * Subscribes to the system error events topic.
      * 
      * @exception IllegalStateException
      *                if we already subscribed for errors.
      * @exception JMSException
+     *                if the subscription could not be set up, in which case we remain unsubscribed.
      */
     public synchronized void subscribeForErrorEvents() throws JMSException
     {
@@ -68,8 +115,7 @@
         {
             throw new IllegalStateException("Already subscribed for server error events");
         }
-        errorSubscriber = session.createSubscriber(SystemAlertUtils.createSystemErrorTopic(session));
-        errorSubscriber.setMessageListener(new JMSMessageListener(true));
+        errorSubscriber = openSubscriber(session, true);
     }
 
     /**
@@ -99,6 +145,7 @@
      * @exception IllegalStateException
      *                if we already subscribed for warnings.
      * @exception JMSException
+     *                if the subscription could not be set up, in which case we remain unsubscribed.
      */
     public synchronized void subscribeForWarningEvents() throws JMSException
     {
@@ -106,8 +153,7 @@
         {
             throw new IllegalStateException("Already subscribed for server warning events");
         }
-        warningSubscriber = session.createSubscriber(SystemAlertUtils.createSystemWarningTopic(session));
-        warningSubscriber.setMessageListener(new JMSMessageListener(false));
+        warningSubscriber = openSubscriber(session, false);
     }
 
     /**
@@ -129,6 +175,55 @@
     public synchronized boolean isSubscribedForWarningEvents()
     {
         return warningSubscriber != null;
+    }
+
+    /**
+     * Opens a subscriber with its message listener attached. Nothing is left open if this fails.
+     * 
+     * @param topicSession
+     *            session to create the subscriber on
+     * @param error
+     *            true for the error events topic, false for the warning events topic
+     * @return subscriber that is ready to deliver events
+     * @exception JMSException
+     */
+    private TopicSubscriber openSubscriber(TopicSession topicSession, boolean error) throws JMSException
+    {
+        TopicSubscriber subscriber = topicSession.createSubscriber(error
+                ? SystemAlertUtils.createSystemErrorTopic(topicSession)
+                : SystemAlertUtils.createSystemWarningTopic(topicSession));
+        try
+        {
+            subscriber.setMessageListener(new JMSMessageListener(error));
+        }
+        catch (JMSException e)
+        {
+            discardSubscriber(subscriber);
+            throw e;
+        }
+        return subscriber;
+    }
+
+    /**
+     * Closes a subscriber that is no longer needed. A failure is only logged, as the subscriber is not used any more.
+     * 
+     * @param subscriber
+     *            subscriber in question, may be null
+     */
+    private void discardSubscriber(TopicSubscriber subscriber)
+    {
+        if (subscriber == null)
+        {
+            return;
+        }
+        try
+        {
+            subscriber.close();
+        }
+        catch (JMSException e)
+        {
+            GlobalSystem.getLogFacility().error().write(e);
+        }
     }
 
     class JMSMessageListener implements MessageListener
